Every time the crossing form opens, the target vehicle and target branch spinners start on their first entry, even when the supervisor sends most crossings to the same vehicle and branch. They have to re-pick both each time, and it is easy to save a crossing against the first vehicle or branch by mistake. The form should remember the target vehicle and branch from the last successfully saved crossing on this device and preselect them next time, if they are still offered. When nothing is remembered, or the remembered entry is no longer in the list, behaviour stays as it is.

Today the target vehicle and branch spinners in the crossing form are filled by getTargetVehiList and getTargetBranchList. Each one builds parallel name and id lists, sets an adapter and attaches a selection listener. No selection is ever set explicitly, so Android reports position 0 after layout. The listeners copy that position into G_count or br_count, and getTargetGodownId or getBranchId turn it into Godown_ID or Branch_ID. Unless the user changes the spinner, save sends the first vehicle and the first branch.

Nothing of the previous choice survives. The activity already keeps session values in the private PEOPLE_PREFERENCES file (name, Vehicle, Godown, Batch and so on), read once in onCreate. That is the natural place to keep the last target too. It stays on the device, and the server request format is untouched.

I store ids, not display names: Godown_ID and Branch_ID are exactly what save puts into the "#:#" record, and ids are less likely to change than names. The values are written only in the SUCCESS branch of save. A failed or rejected submit should not change what is remembered, and the request is not repeated here. I use two new keys, exposed as public constants next to PREF_NAME so the key strings live in one place. Existing keys are not touched. The values are read in onCreate into two fields that default to "", in the same style as godownId and batchFlag.

For the preselection I look up the remembered id with indexOf in targetVehicleIdList or BranchIdList and call setSelection on the spinner when it is found. The lookup goes right after setAdapter, inside the existing per-line loop. The adapter there is already rebuilt on every pass, so the final pass sees the full list and the last setSelection wins. I considered moving the adapter setup out of the loop, but that restructures code this feature doesn't need. setSelection before the listener is attached is fine: the spinner still reports its current selection to the listener after layout. So G_count, target_vehicle and Godown_ID (and br_count, target_branch and Branch_ID) follow the preselected position through the existing code path, and getTargetGodownId and getBranchId need no change.

Edge cases. With nothing remembered the field is "", and I skip the setSelection explicitly, so an empty id that happens to be in the list is never selected. If the remembered id is missing from the new list, indexOf returns -1 and the spinner keeps position 0 as today. With a count of 0 the loop body never runs, so setSelection is never called on a spinner without an adapter. If save succeeds while Godown_ID or Branch_ID is still "" (no selection happened), "" is stored, and that again means "nothing remembered". The source vehicle, items and batches are not affected. The comments in onCreate and getTargetVehiList remain true: the loads still depend only on preference values, and the spinner still ends with the full list.

An example: the vehicle reply yields ids V1, V2, V3, and the last successful crossing went to V2. Today the spinner opens on V1, G_count is 0 and Godown_ID becomes V1. With the change it opens on V2, G_count is 1 and Godown_ID becomes V2. If the remembered id is V9, which is no longer offered, the lookup gives -1 and the form behaves exactly as before, opening on V1. The branch spinner follows the same pattern with Branch_ID.

A test should check four things. After a SUCCESS reply, both keys hold the selected ids. After a "Data Submit Fail." reply or an exception, they keep their old values. On the next launch, the spinners open on the remembered positions, and Godown_ID and Branch_ID match them without a user tap. A stale or empty remembered id leaves both spinners on the first entry.

I use editor.commit rather than apply. The save path already runs synchronously and the values are tiny. A synchronous write also means the next time the form is opened from SupervisorGridActivity, it is sure to read them.

@@ -51,6 +51,13 @@
      * onCreate.
      */
     public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+    /**
+     * Keys under PREF_NAME holding the target vehicle id and target branch id of the last
+     * successfully saved crossing. They are used to preselect the target spinners.
+     */
+    public static final String PREF_LAST_TVEHICLE = "LastTVehicle";
+    public static final String PREF_LAST_TBRANCH = "LastTBranch";
+    String lastTargetVehicleId="",lastTargetBranchId="";
     /**
      * flag and Wtflag hold the results of Item_Qty and ItemWtValidation, where 1 means reject.
      * G_count, br_count and cnt1 hold the last selected position of the vehicle, branch and item
@@ -145,6 +152,8 @@
 	        batchFlag = (shared.getString("Batch", ""));
 	        godownId = (shared.getString("Godown", ""));
 	        godownName = (shared.getString("GodownName", ""));
+	        lastTargetVehicleId = (shared.getString(PREF_LAST_TVEHICLE, ""));
+	        lastTargetBranchId = (shared.getString(PREF_LAST_TBRANCH, ""));
 	        
 	        user.setText(emp_id);
 	        
@@ -665,6 +674,11 @@
 
 		        // attaching data adapter to spinner
 		        sp_Tvehicle.setAdapter(dataAdapter);
+		        // Preselect the vehicle of the last saved crossing if it is still offered.
+		        int lastVehiPos = targetVehicleIdList.indexOf(lastTargetVehicleId);
+		        if(!lastTargetVehicleId.equals("") && lastVehiPos >= 0){
+		        	sp_Tvehicle.setSelection(lastVehiPos);
+		        }
 		        // The position is stored first because getTargetGodownId looks the id up by it.
 		        sp_Tvehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        	
@@ -759,6 +773,11 @@
 
 		        // attaching data adapter to spinner
 				sp_Tbranch.setAdapter(dataAdapter);
+				// Preselect the branch of the last saved crossing if it is still offered.
+				int lastBranchPos = BranchIdList.indexOf(lastTargetBranchId);
+				if(!lastTargetBranchId.equals("") && lastBranchPos >= 0){
+					sp_Tbranch.setSelection(lastBranchPos);
+				}
 				sp_Tbranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        	
 
@@ -977,6 +996,11 @@
 			    	// Ok opens SupervisorGridActivity.
 			    	if(bookRespose.equals("SUCCESS"))
 				    {
+			    	// Remember this target so the next crossing opens with it preselected.
+			    	SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+			    	editor.putString(PREF_LAST_TVEHICLE, Godown_ID);
+			    	editor.putString(PREF_LAST_TBRANCH, Branch_ID);
+			    	editor.commit();
 			    	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 					builder1.setMessage("Data Submit Successfully.");
 					builder1.setCancelable(true);
